Creating a LifecycleEventObserverAdapter means knowing a bare number and handing over an untyped target. A wrong pairing compiles and only surfaces as a ClassCastException once an event arrives; for the dialog navigator and destroy listener kinds that is not until ON_DESTROY, far from the mistake.

Offer a typed way, usable from Kotlin and Java, to create an observer for each of the four targets without choosing a number, and give the numbers readable names. The existing constructor must keep working for correct pairs, including unlisted kinds that mean a destroy listener, but should reject a mismatched pair immediately with an IllegalArgumentException.

The class takes `kind: Int` and `target: Any`, and `onStateChanged` switches on `kind` and casts `target` to whatever that branch needs. The two values only make sense together, yet nothing in the signature says so. The header comment spells the rule out in words, that they must be paired correctly or a ClassCastException follows, and that sentence is the only protection a caller gets.

How late the mistake shows depends on the kind. The branches for 1 and 2 cast `target` first thing, so a wrong object fails on the first event of any sort. The branches for 0 and for everything else do nothing until the event is `ON_DESTROY`. A mispaired observer there sits quietly through the whole life of its source and fails at teardown, with a stack trace that points at event dispatch and not at the place that built it.

Take `LifecycleEventObserverAdapter(0, tracker)`, where `tracker` is a `LifecycleStartTracker` and not a `DialogNavigator`. Today construction succeeds, `ON_START` and `ON_STOP` pass without effect, `started` is never touched, and `ON_DESTROY` ends in a ClassCastException. With the new check the constructor evaluates `target is DialogNavigator`, gets false, and throws an IllegalArgumentException whose message gives kind 0 and the class name of the tracker. The intended call, `forStartTracker(tracker)`, yields kind 2 and behaves exactly as `LifecycleEventObserverAdapter(2, tracker)` does now.

The main remedy is four functions on the companion object, one per target type, each passing the matching kind to the constructor. The parameter types then carry the rule from the header, and the compiler enforces it. I give them distinct names in place of one overloaded name, because an object that is both, say, a `NavController` and a `DestroyListener` would make an overloaded call ambiguous, and because the name at the call site tells the reader which reaction is being asked for. They are marked `@JvmStatic` so that Java code can call them directly on the class.

The alternative the code itself suggests is to drop `kind` and pick the branch by testing the type of `target`, or to split the class into four observers. Type testing would silently choose for an object that fits two of the types, which the explicit number settles today. Splitting would remove or empty out the public `kind` and `target` properties and the constructor that other code probably relies on. Keeping one class with typed entry points gives the same safety to new callers and leaves correct existing ones alone.

The constructor stays public, so typed functions alone would not help anyone still passing numbers. That is why I also validate in an `init` block. It uses the same mapping as the `when` in `onStateChanged`, and it tests with `is` against the types the branches expect, so a pair that can work today is accepted. Only pairs that would fail on some event are refused. The one visible difference is for an observer that is mispaired, even if it never receives the event that would expose it: it now fails at creation, which is the point.

The open-ended last branch needs care. Any number other than 0, 1 or 2 currently means a destroy listener, and I do not know that callers all settle on the same one. I name 3 as `KIND_DESTROY_LISTENER` for the new function, but keep `else` in both the check and the dispatch, so a kind of 7 with a `DestroyListener` still works. Rejecting unknown numbers would be stricter than the task asks and could break a legitimate caller. The comment in that branch has to mention the name and still say that other numbers arrive there.

The first three branch labels become the named constants with unchanged values, so what each branch does is untouched. The constants are `const val`, which also means the `init` block does not depend on when the companion object is initialised. The header has to change as well, since a mismatch no longer waits for an event. One thing to check when compiling is that the four target types are public, because the new functions expose them in their signatures; they probably are.

Tests should pin the `kind` and `target` that each typed function produces, and that the constructor throws IllegalArgumentException for a mismatch in each of the four cases, before any event is sent. One more should build an observer with kind 7 and a `DestroyListener`, and confirm that `onDestroyed` runs on `ON_DESTROY` and not on `ON_STOP`. That last case guards the fallback most likely to be tightened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events for one of several targets chosen by kind: a dialog navigator, a nav
  * controller, a start tracker or a destroy listener. Each branch casts target to its expected
- * type, so kind and target must be paired correctly or a ClassCastException follows.
+ * type. The companion's for... functions pair kind and target by type; the constructor throws an
+ * IllegalArgumentException when the two do not belong together.
  */
 package unnamed
 
@@ -12,9 +13,43 @@
 // One observer class serving several lifecycle callbacks; kind selects which one runs.
 class LifecycleEventObserverAdapter(val kind: Int, val target: Any) : LifecycleEventListener {
 
+    init {
+        // Checked here because some kinds do not touch target until ON_DESTROY.
+        val fits = when (kind) {
+            KIND_DIALOG_NAVIGATOR -> target is DialogNavigator
+            KIND_NAV_CONTROLLER -> target is NavController
+            KIND_START_TRACKER -> target is LifecycleStartTracker
+            else -> target is DestroyListener
+        }
+        require(fits) { "Kind $kind does not accept a target of type ${target.javaClass.name}" }
+    }
+
+    companion object {
+        const val KIND_DIALOG_NAVIGATOR = 0
+        const val KIND_NAV_CONTROLLER = 1
+        const val KIND_START_TRACKER = 2
+        const val KIND_DESTROY_LISTENER = 3
+
+        @JvmStatic
+        fun forDialogNavigator(navigator: DialogNavigator): LifecycleEventObserverAdapter =
+            LifecycleEventObserverAdapter(KIND_DIALOG_NAVIGATOR, navigator)
+
+        @JvmStatic
+        fun forNavController(controller: NavController): LifecycleEventObserverAdapter =
+            LifecycleEventObserverAdapter(KIND_NAV_CONTROLLER, controller)
+
+        @JvmStatic
+        fun forStartTracker(tracker: LifecycleStartTracker): LifecycleEventObserverAdapter =
+            LifecycleEventObserverAdapter(KIND_START_TRACKER, tracker)
+
+        @JvmStatic
+        fun forDestroyListener(listener: DestroyListener): LifecycleEventObserverAdapter =
+            LifecycleEventObserverAdapter(KIND_DESTROY_LISTENER, listener)
+    }
+
     override fun onStateChanged(source: LifecycleSource, event: LifecycleEvent) {
         when (this.kind) {
-            0 -> {
+            KIND_DIALOG_NAVIGATOR -> {
                 // On destroy, finds the back-stack entry whose id matches the dialog fragment's
                 // tag and marks it destroyed; with no match nothing is marked.
                 if (event == LifecycleEvent.ON_DESTROY) {
@@ -39,7 +74,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_NAV_CONTROLLER -> {
                 val controller = this.target as NavController
                 // The controller's host state is always updated, but entries change only when a
                 // graph is set; each gets the new host state, then updateState.
@@ -52,7 +87,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_START_TRACKER -> {
                 val callback = this.target as LifecycleStartTracker
                 // Only ON_START and ON_STOP change started; other events leave it as is.
                 if (event == LifecycleEvent.ON_START) {
@@ -62,8 +97,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here and notifies the listener only on
-                // ON_DESTROY.
+                // KIND_DESTROY_LISTENER, like any other kind not named above, lands here and
+                // notifies the listener only on ON_DESTROY.
                 if (event == LifecycleEvent.ON_DESTROY) {
                     val listener = this.target as DestroyListener
                     listener.onDestroyed()
